When one image in an article cannot be compressed, every attachment after it is skipped and goes on uncompressed. An image whose compression yields nothing still ends up pointing at a missing or empty file, with size 0. One bad picture should affect only itself: the others still get compressed, and the bad one keeps the path and size it had before.

compressImages handles each image by generating a cache path, calling ImageCompressor.compressImage, storing the path in httpprevurl and taking filesize from the resulting file. The only catch sits outside the loop, so an exception from one picture leaves the loop entirely. The method comment even states this: an exception ends the loop for all remaining attachments. One unreadable picture therefore decides what happens to unrelated ones, purely by its position in the iteration. There is a quieter failure next to it. httpprevurl is assigned without checking that anything was written, and the file != null test is always true for a freshly constructed File. File.length() returns 0 for a missing file, so a compressor that returns without producing output leaves a useless path and a zero size.

Take three images a, b and c, visited in that order, where b throws. Today a gets its cache path and new size, b keeps its old values, and c is never looked at. With the new lines b is logged and keeps its old values, and c is compressed as usual. Now take a single image with filesize 2400000 for which the compressor returns normally but writes nothing. Today httpprevurl becomes the cache path and filesize becomes 0; afterwards both fields stay as they were, with filesize still 2400000.

I want a second try around the work for one attachment, and I keep the outer one. Simply moving the existing try inside the loop looks tidier, but then a failure of the iteration itself, such as the map being modified meanwhile, would either escape to the caller or, if next() were inside the inner try, could repeat without advancing. With both levels, a failed picture is contained and a failed iteration still ends in the log as it does now. The isImagePath check belongs inside the inner try as well, because a strange localurl should not stop the others either.

For the second failure I read the size from the temp file first and assign httpprevurl and filesize together only when the length is above 0. The pair then always describes the same file. An image without output ends in the same state that a throwing image already ends in today, so whatever consumes the article should meet no new combination of values; how the upload treats an untouched httpprevurl still has to be checked. SendService calls compressImages with just the service and the article, and neither the signature nor the absence of a result changes. Errors such as OutOfMemoryError are not Exceptions and keep propagating, and a half-written cache file left by a throwing compressor stays on disk as before.

The method comment has to describe the new behaviour. A test should pin down that an image following a failing one still gets a new httpprevurl and filesize, that the failing one keeps both fields, and that an image with no output, or an empty output file, keeps them too. A normal image should still end with the cache path and that file's length.

@@ -105,7 +105,9 @@
 	 * Writes a compressed .jpg copy of each not-yet-uploaded image into the cache directory under
 	 * a generated name. It stores that path in httpprevurl and refreshes filesize from it, so the
 	 * upload and the size sent with the topic match the compressed file. Non-image attachments are
-	 * left untouched. An exception ends the loop for all remaining attachments and is only logged.
+	 * left untouched. An image that fails to compress, or yields no or an empty file, keeps its
+	 * previous httpprevurl and filesize; an exception from it is logged and the remaining
+	 * attachments are still processed.
 	 */
 	public static void compressImages(Context context, Article article){
 		Log.d("SendHelper", "开始压缩图片" + "  pic:" + "   ");
@@ -130,19 +132,26 @@
 					Log.d("SendHelper", t.localurl + " 此pic已上传" + "  ");
 					continue;
 				}
-				if (FileNameUtil.isImagePath(t.localurl)) {
-					String cachePath = AndroidUtil.getCachePath(context);
-					String temp = cachePath + "/"	+ FileUtils.generateFileName() + ".jpg";
-					ImageCompressor.compressImage(t.localurl, temp,pic_height);
-					t.httpprevurl = temp;
-					// 保存新的文件大小,要不没有发生改变
-					File file  = new File(t.httpprevurl);
-					if(file!=null){
-						t.filesize = file.length();
+				try {
+					if (FileNameUtil.isImagePath(t.localurl)) {
+						String cachePath = AndroidUtil.getCachePath(context);
+						String temp = cachePath + "/"	+ FileUtils.generateFileName() + ".jpg";
+						ImageCompressor.compressImage(t.localurl, temp,pic_height);
+						// 没有生成压缩文件时,保留原来的路径和大小
+						long compressedSize = new File(temp).length();
+						if (compressedSize > 0) {
+							t.httpprevurl = temp;
+							// 保存新的文件大小,要不没有发生改变
+							t.filesize = compressedSize;
+						}
+						Log.d("SendHelper", t.httpprevurl + " ======temp========="
+								+ "  "+t.filesize+"--w:"+width+" ,h:"+height);
+
 					}
-					Log.d("SendHelper", t.httpprevurl + " ======temp========="
-							+ "  "+t.filesize+"--w:"+width+" ,h:"+height);
-
+				} catch (Exception e) {
+					// 单个图片压缩失败,继续处理后面的附件
+					e.printStackTrace();
+					PostLog.logException(e);
 				}
 			}
 		} catch (Exception e) {
